The world map in the location picker is drawn at one fixed magnification. The view calls itself zoomable, and everything in it is computed from the zoom, but nothing outside the class can change it. A user with a small screen cannot zoom out to see a whole continent, and one who wants to hit a small town precisely cannot zoom in.

The picker should be able to set the zoom, either at once or with a short animation. The value should stay within sensible limits. The point under the centre of the view should stay where it is, the selected place should keep lining up with the map, and the crosshair should keep its size on screen.

Today the zoom field is a plain package-private float. The view starts it at a literal 2.0f and then only reads it. The class comment promises a zoomable map. onDraw rebuilds the image matrix from zoom on every frame, the scroll ranges are the drawable size times zoom, and positions on the zoomed image are image pixels multiplied by zoom. So the view is already built for other zoom levels. It only lacks a way to change the value that keeps the state that depends on it consistent.

That state is the problem. Assigning a new value to zoom would rescale the image on the next draw, but it would leave two things behind. focusX and focusY hold the selected place in zoomed pixels, so they would no longer match its place on the map. The scroll offset, also in zoomed pixels, would now point at a different part of the world. A public method is needed that updates zoom, focus and scroll together.

I give the method the same shape as panTo, a target value and an animate flag, so the picker can use both the same way. The requested value is clamped between two new constants, MIN_ZOOM at 1 and MAX_ZOOM at 4. Below 1 the image would be smaller than its intrinsic size, which gains nothing for a picker. Above 4 the raster map becomes too blurry to be useful. For example, a request for 8 becomes 4 and a request for 0.5 becomes 1. The starting value moves into a DEFAULT_ZOOM constant of 2.0f, so the constructor still starts at 2 and the default plainly lies inside the range.

The real work happens in a private applyZoom. Positions on the zoomed image are proportional to zoom, so one ratio, newZoom divided by the old zoom, converts every stored zoomed-pixel quantity. I multiply focusX and focusY by it. For the scroll, I take the view centre in zoomed pixels, which is scroll plus half the view size, scale it by the ratio, and subtract half the view size again. That keeps the map point under the crosshair fixed, which is what a user expects when zooming around what they are looking at.

A worked example: viewWidth 400, scrollX 1300 and zoom 2. The centre sits at 1500 zoomed pixels, which is image x 750. Going to zoom 4 gives a ratio of 2. The centre becomes 3000 and scrollX becomes 2800, so image x 750 is still in the middle of the view. A focusX of 1500 becomes 3000, which is where the same longitude is placed at zoom 4. Going back to zoom 2 halves both values again and restores 1300 and 1500 exactly, apart from the integer rounding of scrollTo.

I considered recomputing the focus from PlaceState through computeX and computeY instead of scaling it. But focusX and focusY do not always hold the stored place. panTo's animated branch sets them to its target before the animation runs, and scaling keeps whatever point the focus currently means. Scaling also avoids going through the latitude and longitude tables at every animation frame.

For the animated case I use ValueAnimator.ofFloat between the current and the target zoom. It gets a DecelerateInterpolator, as the initial scroll in onSizeChanged does, and 300 ms. The update listener calls applyZoom with each intermediate value. Because applyZoom always works from the current zoom to the next value, the intermediate steps chain correctly and the result matches a single jump. I keep the running animator in a field. A second setZoom call cancels it first and then starts from wherever the zoom currently stands, so rapid calls do not fight over the value. If the clamped target equals the current zoom, the method cancels any running animation and returns without touching anything.

The crosshair is drawn with arms of viewWidth times zoom times 0.1. At the default zoom that is a fifth of the view width, but at zoom 4 each arm would be 40% of the width. The cross would then nearly span the screen and hide the area the user is zooming in to see. I make the arm length viewWidth times 0.2. At zoom 2 this gives exactly the same 80 px arms for a 400 px view as today, so the default look does not change, and the length no longer depends on zoom. The onDraw comment is rewritten to say so. The stroke width comes from the view width in onSizeChanged and never depended on zoom.

One lifecycle detail belongs to the feature. A zoom animation still running when the view leaves the window would keep calling scrollTo and invalidate on a detached view. I override onDetachedFromWindow to cancel and drop the animator, and then call the superclass. panTo's animations are not touched.

Touch handling needs no change. saveLocation receives zoomed pixels from the gesture listener, and computeLatitude and computeLongitude divide by zoom, so a tap at any zoom maps back to the right coordinate. The scrollbar methods already multiply the drawable size by zoom. applyZoom calls awakenScrollBars so the bars briefly show the new range.

I deliberately do not clamp the scroll to the image bounds after zooming. Neither panTo nor the initial scroll in onSizeChanged clamps, and the map can already scroll past its edges. Adding a clamp only here would make zooming behave differently from panning. The class comment and the zoom field's comment are updated to describe the new method and its limits. The view's existing behaviour at the default zoom stays as it is, including what computeX and computeY return, which the test relies on when it scrolls the map.

A test should check several things. setZoom with 8 and with 0.5 leaves zoom at 4 and 1. A non-animated change from 2 to 4 doubles focusX and focusY and moves the scroll so the centre point is kept, as in the 1300 to 2800 example. Setting the current zoom again changes nothing. A tap turned into a location at zoom 4 gives the same latitude and longitude as the matching tap at zoom 2. Finally, the crosshair arm length stays a fifth of the view width at every zoom.

@@ -5,7 +5,9 @@
  * computeLatitude and computeLongitude reverse them; latitude comes first because the longitude
  * depends on the width of its row. onSizeChanged reads the real sizes, builds the crosshair paint
  * and scrolls toward the place stored in PlaceState, panTo moves to a new place, and saveLocation
- * writes a touched point back to PlaceState and tells the LocationPickerDialog.
+ * writes a touched point back to PlaceState and tells the LocationPickerDialog. setZoom changes
+ * the zoom between MIN_ZOOM and MAX_ZOOM and keeps the map point under the centre of the view in
+ * place.
  */
 package the.vitamindprotector;
 
@@ -39,7 +41,18 @@
      * imageWidth * 0.5 * zoom.
      */
     final float baseAngle;
+    /**
+     * Scale from image pixels to view pixels. It starts at DEFAULT_ZOOM, and setZoom changes it
+     * while keeping it between MIN_ZOOM and MAX_ZOOM.
+     */
     float zoom;
+    static final float DEFAULT_ZOOM = 2.0f;
+    static final float MIN_ZOOM = 1.0f;
+    static final float MAX_ZOOM = 4.0f;
+    /**
+     * The running zoom animation, kept so that a new setZoom call or detaching can cancel it.
+     */
+    private ValueAnimator zoomAnimator;
     int topInset;
     /**
      * Unscaled image measures: equatorY divides north from south, southEdgeY is where computeY
@@ -75,7 +88,7 @@
         this.viewWidth = 100;
         this.viewHeight = 100;
         this.baseAngle = 10.5f;
-        this.zoom = 2.0f;
+        this.zoom = DEFAULT_ZOOM;
         this.topInset = 0;
         this.equatorY = 728;
         this.southEdgeY = 1265;
@@ -185,6 +198,57 @@
         }
     }
 
+    public float getZoom() {
+        return this.zoom;
+    }
+
+    public void setZoom(float newZoom, boolean animate) {
+        // The requested zoom is clamped to the allowed range. Example: 8 becomes MAX_ZOOM (4) and
+        // 0.5 becomes MIN_ZOOM (1).
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        if(this.zoomAnimator != null) {
+            this.zoomAnimator.cancel();
+            this.zoomAnimator = null;
+        }
+
+        if(target == this.zoom) {
+            return;
+        }
+
+        if(animate) {
+            // Each frame rescales from the current zoom, so the steps chain to the same result
+            // as a single jump.
+            ValueAnimator animator = ValueAnimator.ofFloat(this.zoom, target);
+            animator.setDuration(300L);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    WorldmapView.this.applyZoom((Float) animation.getAnimatedValue());
+                }
+            });
+            this.zoomAnimator = animator;
+            animator.start();
+        } else {
+            this.applyZoom(target);
+        }
+    }
+
+    // Rescales everything held in zoomed pixels so the map point under the view centre stays put.
+    private void applyZoom(float newZoom) {
+        float ratio = newZoom / this.zoom;
+        // Example: viewWidth 400, scrollX 1300 and zoom 2 to 4 put the centre at image x 750,
+        // which becomes 3000, so scrollX turns into 2800; focusX 1500 becomes 3000.
+        float centerX = ((float)this.getScrollX() + (float)this.viewWidth * 0.5F) * ratio;
+        float centerY = ((float)this.getScrollY() + (float)this.viewHeight * 0.5F) * ratio;
+        this.zoom = newZoom;
+        this.focusX *= ratio;
+        this.focusY *= ratio;
+        this.scrollTo((int)(centerX - (float)this.viewWidth * 0.5F), (int)(centerY - (float)this.viewHeight * 0.5F));
+        this.awakenScrollBars();
+        this.invalidate();
+    }
+
     // Relative distance of a parallel from the equator, tabulated every 5 degrees of latitude.
     float easeFactor(float latitude) {
         // Example: latitude 40 lands exactly on index 8, giving 0.4958; computeY multiplies this
@@ -323,9 +387,10 @@
         this.scaleMatrix.postScale(this.zoom, this.zoom, 0.0F, 0.0F);
         this.setImageMatrix(this.scaleMatrix);
         // The crosshair is placed at the view centre plus the scroll, so it stays centred on
-        // screen as the map scrolls. Example: viewWidth 400, zoom 2 and crossWidth 6 give 80 px
-        // arms with a 3 px gap.
-        float armLength = (float)this.viewWidth * this.zoom * 0.1F;
+        // screen as the map scrolls. The arms are a fifth of the view width whatever the zoom, so
+        // the crosshair does not grow when zooming in. Example: viewWidth 400 and crossWidth 6
+        // give 80 px arms with a 3 px gap.
+        float armLength = (float)this.viewWidth * 0.2F;
         float halfWidth = (float)this.viewWidth * 0.5F;
         float halfHeight = (float)this.viewHeight * 0.5F;
         int scrollX = this.getScrollX();
@@ -382,4 +447,15 @@
     public void sethandle(LocationPickerDialog handle) {
         this.callback = handle;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom animation must not keep scrolling a view that has left the window.
+        if(this.zoomAnimator != null) {
+            this.zoomAnimator.cancel();
+            this.zoomAnimator = null;
+        }
+
+        super.onDetachedFromWindow();
+    }
 }
